The main screen always opens on whatever tab the pager starts on, and once it is running it never reacts to the intent that brings it back to the front. Nothing that opens the main screen, such as a tapped message notification or another screen, can ask for a specific tab like the messages page. Opening the main screen should be able to carry a requested tab, given by its pager position, and the bottom bar and pager should switch to it. This applies on a fresh start and when the existing screen is resumed. Positions that do not exist should be ignored.

Today onCreate builds the pager in setupViewPager, attaches the bottom bar listener in bindListeners, and then runs startup work. No part of it reads the launching intent. The pager starts at index 0, which holds MainNavFragment_02 and is reached through bottom_navigation_01. Any other page is reached only by the user tapping the bar, or by the DynamicEvent handler, which selects bottom_navigation_02 while a publish is running.

The activity is also built to stay alive. onKeyDown turns Back into moveTaskToBack, and EventBus stays registered until onDestroy. So when something later starts MainActivity again, the running instance usually receives the new intent. There is no onNewIntent override, so that intent is dropped and getIntent() keeps returning the original launch intent.

The clearest case is message notifications. onAddIMessageEvent raises one through MessageNotifier2 whenever the pager is not on index 2, the MainNavFragment_03 page behind bottom_navigation_03. A user who taps that notification would expect the messages page. Even if the notification's intent targets MainActivity, the screen cannot honour a tab request. I cannot change the notifier from here. What I can do is give the main screen a documented way to be asked for a tab, plus a helper that builds such an intent, so the notifier and other screens can adopt it later.

I express the request as an int extra holding the pager index, not the menu position. That is deliberate. updateMessageBadge reads the message item at menu position messageItemIndex, which is 3, while the messages page sits at pager index 2. So the menu probably has a fifth slot, likely a placeholder under the publish button, and menu positions do not line up with pages. The pager index is the number onBottomNavItemSelected already maps to: 01→0, 02→1, 03→2, 04→3. A small private tabIndexToItemId reverses that mapping with the same if/else chain and returns 0 for anything outside 0..3. Resource ids are never 0, so 0 safely means no such tab.

To switch, I do not call viewPager.setCurrentItem directly. The new selectTabFromIntent calls bottomNavigation.setSelectedItemId with the mapped id. That fires onBottomNavItemSelected, which moves the pager, so the highlighted item and the visible page cannot drift apart. The DynamicEvent handler already switches tabs this way, so this follows the file's own pattern. Setting the pager alone would leave the bar highlighting the old item.

Ordering in onCreate matters. selectTabFromIntent needs bottomNavigation assigned by setupViewPager and the listener attached by bindListeners. Otherwise setSelectedItemId would only move the highlight and leave the pager on index 0. So the call goes right after bindListeners. I also extend the header comment, which already explains why setupViewPager runs first, to describe when a requested tab is honoured.

Recreation needs care. After a configuration change, getIntent() still holds the original launch intent with its extra. If onCreate applied it every time, rotating the device would throw the user back to the launch tab even after they moved elsewhere. So onCreate applies the extra only when savedInstanceState is null. On recreation the bar and pager probably restore their own selection from saved state. I note that as an assumption worth checking on a device, but it is standard behaviour for both widgets.

For the running instance I add onNewIntent. It calls setIntent so that getIntent() reflects the intent that brought the screen back, then applies the tab request. The file writes its lifecycle overrides as public, so I do the same; widening the inherited protected method is legal. I place it between onStart and onResume because it runs just before onResume when the activity comes forward.

The helper createTabIntent(Context, int) fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together these deliver the intent to an existing MainActivity through onNewIntent, closing anything above it, instead of stacking a second main screen with its own heartbeat, push registration and dialogs. If the context is not an Activity, for example a service or the application context a notifier would probably use, it also adds FLAG_ACTIVITY_NEW_TASK, which Android requires there. The check uses the Activity import the file already has; Context is the only new import.

Several edge cases follow. An intent without the extra leaves the selection alone. I check hasExtra first, so a missing value never turns into a tab switch. An out-of-range value such as 5 or -1 maps to 0 and is ignored. I chose not to fall back to a default tab, because a bad request should not move a user who is already somewhere else. A null intent is treated like a missing extra. The body sits in the same try/catch with printStackTrace that the other handlers in this class use, so a failure here cannot crash startup.

There is one interaction with publishing. While dynamicPublishState is 0, the DynamicEvent handler forces bottom_navigation_02, but it does so only when the event arrives, not continuously. A tab request arriving mid-publish simply wins until the next event, which matches how a manual tap behaves today. The publish button is separate from the bar, so openPublishDynamic is untouched, and so are the badge code, which reads the menu position, and the notification suppression, which reads the pager index as before. PublishDynamicActivity only checks whether an activity is a MainActivity, so it is unaffected. MainNotificationPermissions only calls the permission callbacks, whose names and signatures stay as they are.

Two examples. An intent carrying pager index 2 currently opens on index 0, MainNavFragment_02. Delivered to a running instance, it leaves the screen on whatever page was last shown. With the change, index 2 maps to bottom_navigation_03, the bar highlights that item, the listener moves the pager to 2, and MainNavFragment_03 appears. Because the pager is now on 2, onAddIMessageEvent stops raising notifications while that page is shown. An intent carrying 4 does nothing now and still does nothing afterwards, since tabIndexToItemId returns 0 for it.

A test should pin down several things. Each index 0 to 3 selects the matching bottom_navigation item and pager index, and 4 and -1 leave both unchanged. A recreated activity with savedInstanceState does not re-apply the launch extra. onNewIntent both switches the tab and updates getIntent(). createTabIntent adds NEW_TASK only for non-Activity contexts, and always sets CLEAR_TOP and SINGLE_TOP.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom navigation bar switches a non-swipeable pager of four fragments,
  * and a separate publish button opens the post editor. onCreate must set up the pager first,
  * because bindListeners and the badge code use the bottomNavigation and publishView fields that
- * setupViewPager assigns. It then runs startup work: data sync, unread badge, location, the
+ * setupViewPager assigns. A tab may be requested through EXTRA_SELECTED_TAB as a pager index;
+ * onCreate honours it on a fresh start, after bindListeners, and onNewIntent honours it when the
+ * running screen is brought back. It then runs startup work: data sync, unread badge, location, the
  * notification permission request, push registration, the heartbeat, the avatar review dialog and
  * the password or phone prompt. From onStart until onDestroy, EventBus events drive message
  * notifications, the publish lock and the unread badge.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -107,6 +110,28 @@
 
     public View publishView;
 
+    /**
+     * 指定打开的页签，值为 ViewPager 的索引 (0 - 3)
+     */
+    public static final String EXTRA_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * 打开主页并切换到指定页签
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running instance through onNewIntent
+        // instead of stacking a second main screen.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Starting an activity from outside an activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +141,11 @@
         // which stays null until setupViewPager assigns it.
         setupViewPager();
         bindListeners();
+        // Only on a fresh start: after a recreation the bar and pager restore their own
+        // selection, and re-reading the launch intent would undo the user's later choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         completeFirstLogin();
         requestLocationIfPermitted();
         checkNotificationPermission();
@@ -137,6 +167,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the intent that brought the screen back.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -370,6 +408,45 @@
     }
 
     /**
+     * 根据 Intent 中的页签参数切换底部导航
+     */
+    public final void selectTabFromIntent(@Nullable Intent intent) {
+        try {
+            // Without the extra the current selection stays as it is.
+            if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+                return;
+            }
+            int itemId = tabIndexToItemId(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
+            // Out of range values are ignored rather than falling back to a default tab.
+            if (itemId == 0) {
+                return;
+            }
+            // Selecting the item fires onBottomNavItemSelected, which moves the pager, so the
+            // bar and the pager stay in step.
+            bottomNavigation.setSelectedItemId(itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页签索引转换为底部导航的菜单 id，无效索引返回 0
+     */
+    private int tabIndexToItemId(int tabIndex) {
+        // Reverse of onBottomNavItemSelected: 0→01, 1→02, 2→03, 3→04.
+        if (tabIndex == 0) {
+            return R.id.bottom_navigation_01;
+        } else if (tabIndex == 1) {
+            return R.id.bottom_navigation_02;
+        } else if (tabIndex == 2) {
+            return R.id.bottom_navigation_03;
+        } else if (tabIndex == 3) {
+            return R.id.bottom_navigation_04;
+        }
+        return 0;
+    }
+
+    /**
      * 使用 ViewPager(Fragment) 加载整个页面
      */
     public void setupViewPager() {
